The home tab lets several reloads run at once: an initial full load, a full reload and the single-row reloads for history, favorites or recently added. Whichever of these finishes last wins for each row. An older load that started before a newer one but finishes after it can therefore replace fresh data with stale data. For example, a full reload can wipe out the history that a later history refresh has just shown. Each row should always end up showing the newest load requested for it. Loads that are already outdated should not bother reading that row at all.

Today every load is a LoadListTask started on AsyncTask.THREAD_POOL_EXECUTOR, so tasks really do run side by side. Each task reads the rows its loadType asks for in doInBackground. Then onPostExecute copies those results into the fragment's lists with TabHomeFragment.this.xxx.clear() and addAll, notifies the adapter and toggles the container. Nothing records when a task was started relative to others. The comment on reloadAll says it plainly: for any row the last task to finish decides what is shown. Finishing order on a thread pool says nothing about which read is newer, and that is the gap.

Here is a concrete case. Say the initial load has shown all three rows, and I count it as the first load of each row. Then reloadAll starts a TYPE_ALL task, the second load of each row, and it is slow because SongUtils.getRecentSongs scans media first. Meanwhile a song finishes, and refreshHistory starts a TYPE_HISTORY task, the third history load. It reads two history entries and shows them. Then the TYPE_ALL task, which read history while only one entry existed, reaches onPostExecute. It clears the fragment's historySongs and puts the single stale entry back. The row now shows one song even though the newest request saw two.

The fix I want is per-row ordering. Every load gets a ticket for each row it covers, and a row takes a task's result only if that ticket is newer than the ticket of the result the row already shows. In the example, history was last shown from ticket 3, so the TYPE_ALL task's history, with ticket 2, is dropped. Its recently added and favorites results, also ticket 2, beat the shown ticket 1 and are applied as today. Rows are independent, so a TYPE_ALL task is not thrown away as a whole just because one of its rows went stale.

I keep two counters per row in the fragment. The first, requestedTickets, is an AtomicIntegerArray holding the newest ticket issued per row. Tickets are issued in the LoadListTask constructor, which always runs on the main thread through the reload methods and initViews. The background thread also reads this array, hence the atomic array from java.util.concurrent.atomic rather than a plain int array. The second, shownTickets, is a plain int array, because it is only read and written in onPostExecute on the main thread. Both start at zero and the first issued ticket is 1, so the very first load of any row always shows.

I considered the simpler rule of applying a row only when its ticket equals the newest requested one. That would hide an older but complete result while a newer load is still running, and the row would keep even older data until the newer task finishes. Comparing against the shown ticket is better. An older result still appears if it arrives first, and it can never overwrite something newer. I also considered cancelling superseded tasks with AsyncTask.cancel. But a TYPE_ALL task superseded in only one row still has useful results for the others, so per-row decisions fit better than cancelling whole tasks.

The second half of the feature avoids wasted reads. In doInBackground, each row is read only if the task covers it and no newer ticket has been issued for that row since the task was created. That is the isSuperseded check against requestedTickets. In the example, if the history refresh is requested before the slow TYPE_ALL task reaches its history read, that task skips dao.getRecentlyPlayed entirely. The newer task will show fresher data anyway.

Skipping a read creates a trap. The task's historySongs stays the empty initial list. If onPostExecute applied it whenever the ticket beat the shown one, a skipped row could blank the row before the newer task lands. So each task also keeps a fetched flag per row, set right after a read. A row is applied only when it was fetched and its ticket is newer than the shown one. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean array is enough there.

The same flag also makes the dao null check consistent. Today `this.loadType == TYPE_ALL || this.loadType == TYPE_FAVORITE && dao != null` binds the null check only to the single-row case, because && binds tighter than ||. When a single-row task skipped its read that way, onPostExecute still applied the empty list. With the new conditions the dao check applies to every type, and an unread row is left alone. Since onPreExecute always assigns a new MyDAO, this is unlikely to matter in practice, but the behaviour no longer depends on operator precedence.

To keep onPostExecute readable, I move the per-row UI work into fragment methods showLastAdded, showFavorites and showHistory, plus updateEmptyView. Their bodies are the current blocks unchanged. The fragment list is replaced in place, the adapter is notified, and the container, or for favorites also the recycler, is toggled. Inside these methods the unqualified names resolve to the fragment's lists, so the TabHomeFragment.this prefixes go away. The task passes its own result lists as arguments, and those are always different list objects from the fragment's, so clear followed by addAll cannot empty the source. Public fields, the adapters' list references and the TYPE constants stay as they are. Tests that wait on home.lastAddedSongs, home.historySongs and home.favoriteSongs therefore see the same lists filled the same way.

The empty view keeps its present rule. It considers only favorites and history, it reads the fragment lists, and it is updated at the end of every task. That holds even when every row of a task was skipped as stale, which only repeats the current state. The trailing clears of the task's own lists remain as they are, with their comment.

The reload methods keep their public names, and refreshHistory and reloadHistory still do the same thing. They all go through one private startLoad helper, and initViews uses it too. That gives one place to document the new rule, which replaces the comment on reloadAll that described last-to-finish behaviour. The class comment at the top also gains a sentence, since its description of the reload methods no longer tells the whole story.

There are a few edge cases. An unknown loadType covers no row, takes no tickets, reads nothing and only refreshes the empty view, as today. When the view is recreated, onViewCreated runs initViews again, and the counters live on the fragment instance, so the new view's load gets a newer ticket. A task left over from the old view can then only apply if it beats what is shown, and it uses the current view fields exactly as it does now. Tickets are ints that grow by one per request per row, so overflow is not a realistic concern.

A test should pin down ordering rather than timing. Start reloadAll, then reloadHistory after the history source has changed, and make the full load's history read finish last. Then assert that home.historySongs ends up holding the newer data, while the lastAdded and favorites rows still hold the full load's results. A second case should check that a full load finishing first is still shown until the history-only load replaces it. That confirms an older result is not held back while a newer one is pending.

@@ -6,8 +6,10 @@
  * thread, reads recent songs from SongUtils and favorites and history from the DAO in the
  * background, then on the main thread copies the results into the fragment lists, notifies the
  * adapters, updates visibility and closes the DAO. The reload methods start a task for one row or
- * for all rows, and clicks either open a full-screen fragment in MainActivity or are forwarded to
- * an optional listener.
+ * for all rows. Tasks may overlap, so every task takes a ticket per row it loads: a row shows a
+ * result only if it is newer than the one already shown, and a task skips reading a row once a
+ * newer load of that row has been requested. Clicks either open a full-screen fragment in
+ * MainActivity or are forwarded to an optional listener.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class TabHomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,6 +69,27 @@
     public final List<Song> lastAddedSongs = new ArrayList<>();
     public final List<Song> favoriteSongs = new ArrayList<>();
     public final List<Song> historySongs = new ArrayList<>();
+
+    /**
+     * Row indexes used to order overlapping loads per row.
+     */
+    private static final int ROW_LAST_ADDED = 0;
+    private static final int ROW_FAVORITE = 1;
+    private static final int ROW_HISTORY = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Newest ticket issued per row. Tickets are issued on the main thread when a task is created
+     * and read on the background thread to skip rows that a newer load will cover.
+     */
+    private final AtomicIntegerArray requestedTickets = new AtomicIntegerArray(ROW_COUNT);
+
+    /**
+     * Ticket of the load whose result each row currently shows; 0 until the row is first shown.
+     * Read and written on the main thread only.
+     */
+    private final int[] shownTickets = new int[ROW_COUNT];
+
     public Typewriter typewriter;
 
     /**
@@ -118,7 +142,7 @@
         historyAdapter = new HistoryAdapter(activity, historySongs);
         historyRecycler.setAdapter(historyAdapter);
         // The first load fills all three rows.
-        new LoadListTask(LoadListTask.TYPE_ALL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(LoadListTask.TYPE_ALL);
 
         loadNativeAd(rootView);
     }
@@ -187,8 +211,53 @@
 
         public MyDAO dao;
 
+        /**
+         * Ticket per row taken when the task is created, or 0 for rows this task does not load.
+         */
+        private final int[] tickets = new int[ROW_COUNT];
+        /**
+         * Whether a row was actually read; a row skipped as superseded keeps its empty initial
+         * list, which must never be shown.
+         */
+        private final boolean[] fetched = new boolean[ROW_COUNT];
+
         public LoadListTask(int loadType) {
             this.loadType = loadType;
+            // Created on the main thread, so tickets are issued in the order loads are requested.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (coversRow(row)) {
+                    tickets[row] = requestedTickets.incrementAndGet(row);
+                }
+            }
+        }
+
+        private boolean coversRow(int row) {
+            switch (this.loadType) {
+                case TYPE_ALL:
+                    return true;
+                case TYPE_LAST_ADDED:
+                    return row == ROW_LAST_ADDED;
+                case TYPE_FAVORITE:
+                    return row == ROW_FAVORITE;
+                case TYPE_HISTORY:
+                    return row == ROW_HISTORY;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once a newer load of the row has been requested after this task was created.
+         */
+        private boolean isSuperseded(int row) {
+            return tickets[row] != requestedTickets.get(row);
+        }
+
+        /**
+         * A row is shown only if this task read it and nothing newer has been shown for it yet.
+         */
+        private boolean shouldShow(int row) {
+            return fetched[row] && tickets[row] > shownTickets[row];
         }
 
         @Override
@@ -201,17 +270,20 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Each row is fetched only when the type asks for it; rows that are skipped keep their
-            // empty initial lists and are not touched in onPostExecute either.
-            if (this.loadType == TYPE_ALL || this.loadType == TYPE_LAST_ADDED) {
+            // Each row is read only when the type asks for it and no newer load of that row has
+            // been requested since this task was created; a skipped row keeps its empty initial
+            // list, stays marked as not fetched and is not touched in onPostExecute.
+            if (coversRow(ROW_LAST_ADDED) && !isSuperseded(ROW_LAST_ADDED)) {
                 lastAddedSongs = SongUtils.getRecentSongs(activity);
-
-            }
-            if (this.loadType == TYPE_ALL || this.loadType == TYPE_FAVORITE && dao != null) {
+                fetched[ROW_LAST_ADDED] = true;
+            }
+            if (coversRow(ROW_FAVORITE) && !isSuperseded(ROW_FAVORITE) && dao != null) {
                 favoriteSongs = dao.getFavorites(activity);
-            }
-            if (this.loadType == TYPE_ALL || this.loadType == TYPE_HISTORY && dao != null) {
+                fetched[ROW_FAVORITE] = true;
+            }
+            if (coversRow(ROW_HISTORY) && !isSuperseded(ROW_HISTORY) && dao != null) {
                 historySongs = dao.getRecentlyPlayed(activity);
+                fetched[ROW_HISTORY] = true;
             }
             return null;
         }
@@ -223,50 +295,25 @@
                 dao.close();
             }
 
-            if (this.loadType == TYPE_ALL || this.loadType == TYPE_LAST_ADDED) {
-                // The contents are replaced in place so the adapter's list reference stays valid.
-                TabHomeFragment.this.lastAddedSongs.clear();
-                TabHomeFragment.this.lastAddedSongs.addAll(lastAddedSongs);
-                if (lastAddedAdapter != null) lastAddedAdapter.notifyDataSetChanged();
-                // An empty row hides its whole container, not just the recycler.
-                if (TabHomeFragment.this.lastAddedSongs.isEmpty()) {
-                    TabHomeFragment.this.lastAddedContainer.setVisibility(View.GONE);
-                } else {
-                    TabHomeFragment.this.lastAddedContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (this.loadType == TYPE_ALL || this.loadType == TYPE_FAVORITE) {
-                TabHomeFragment.this.favoriteSongs.clear();
-                TabHomeFragment.this.favoriteSongs.addAll(favoriteSongs);
-                if (TabHomeFragment.this.favoriteSongs.size() > 0) {
-                    // For favorites both the recycler and its container are toggled; the other two
-                    // rows toggle only their container.
-                    favoriteRecycler.setVisibility(View.VISIBLE);
-                    favoritesContainer.setVisibility(View.VISIBLE);
-                } else {
-                    favoriteRecycler.setVisibility(View.GONE);
-                    favoritesContainer.setVisibility(View.GONE);
-                }
-                if (favoriteAdapter != null) favoriteAdapter.notifyDataSetChanged();
-            }
-
-            if (this.loadType == TYPE_ALL || this.loadType == TYPE_HISTORY) {
-                TabHomeFragment.this.historySongs.clear();
-                TabHomeFragment.this.historySongs.addAll(historySongs);
-                historyContainer.setVisibility(TabHomeFragment.this.historySongs.size() > 0 ? View.VISIBLE : View.GONE);
-                if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
-            }
-
-            // The empty state only considers favorites and history
-            if (TabHomeFragment.this.historySongs.size() == 0 && TabHomeFragment.this.favoriteSongs.size() == 0) {
-                // The check reads the fragment lists, so a single-row reload also uses the other
-                // row's last loaded data: reloading history to empty while favorites still hold
-                // songs keeps the empty view hidden.
-                if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-            }
+            // Rows are decided one by one: a task whose ticket for a row is older than the one
+            // already shown leaves that row alone, so a late, older load cannot overwrite fresher
+            // data, while its other rows may still be applied.
+            if (shouldShow(ROW_LAST_ADDED)) {
+                showLastAdded(lastAddedSongs);
+                shownTickets[ROW_LAST_ADDED] = tickets[ROW_LAST_ADDED];
+            }
+            if (shouldShow(ROW_FAVORITE)) {
+                showFavorites(favoriteSongs);
+                shownTickets[ROW_FAVORITE] = tickets[ROW_FAVORITE];
+            }
+            if (shouldShow(ROW_HISTORY)) {
+                showHistory(historySongs);
+                shownTickets[ROW_HISTORY] = tickets[ROW_HISTORY];
+            }
+
+            // Runs after every task, even one whose rows were all skipped, and reads only the
+            // fragment lists.
+            updateEmptyView();
             // These clear the task's own result lists, because the names resolve to the task
             // fields; the fragment lists keep the data just copied into them.
             lastAddedSongs.clear();
@@ -275,27 +322,84 @@
         }
     }
 
+    /**
+     * Shows songs in the recently added row. The contents are replaced in place so the adapter's
+     * list reference stays valid.
+     */
+    private void showLastAdded(List<Song> songs) {
+        lastAddedSongs.clear();
+        lastAddedSongs.addAll(songs);
+        if (lastAddedAdapter != null) lastAddedAdapter.notifyDataSetChanged();
+        // An empty row hides its whole container, not just the recycler.
+        if (lastAddedSongs.isEmpty()) {
+            lastAddedContainer.setVisibility(View.GONE);
+        } else {
+            lastAddedContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFavorites(List<Song> songs) {
+        favoriteSongs.clear();
+        favoriteSongs.addAll(songs);
+        if (favoriteSongs.size() > 0) {
+            // For favorites both the recycler and its container are toggled; the other two
+            // rows toggle only their container.
+            favoriteRecycler.setVisibility(View.VISIBLE);
+            favoritesContainer.setVisibility(View.VISIBLE);
+        } else {
+            favoriteRecycler.setVisibility(View.GONE);
+            favoritesContainer.setVisibility(View.GONE);
+        }
+        if (favoriteAdapter != null) favoriteAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory(List<Song> songs) {
+        historySongs.clear();
+        historySongs.addAll(songs);
+        historyContainer.setVisibility(historySongs.size() > 0 ? View.VISIBLE : View.GONE);
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        // The empty state only considers favorites and history
+        if (historySongs.size() == 0 && favoriteSongs.size() == 0) {
+            // The check reads the fragment lists, so a single-row reload also uses the other
+            // row's last shown data: reloading history to empty while favorites still hold
+            // songs keeps the empty view hidden.
+            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load on the thread pool. Several loads can overlap; each writes only its own rows,
+     * and every row ends up showing the newest load requested for it, whatever order the tasks
+     * finish in.
+     */
+    private void startLoad(int loadType) {
+        new LoadListTask(loadType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void refreshHistory() {
         // refreshHistory and reloadHistory start the same history-only load.
-        new LoadListTask(LoadListTask.TYPE_HISTORY).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(LoadListTask.TYPE_HISTORY);
     }
 
     public void reloadFavorites() {
-        new LoadListTask(LoadListTask.TYPE_FAVORITE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(LoadListTask.TYPE_FAVORITE);
     }
 
     public void reloadLastAdded() {
-        new LoadListTask(LoadListTask.TYPE_LAST_ADDED).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(LoadListTask.TYPE_LAST_ADDED);
     }
 
     public void reloadHistory() {
-        new LoadListTask(LoadListTask.TYPE_HISTORY).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(LoadListTask.TYPE_HISTORY);
     }
 
     public void reloadAll() {
-        // Tasks run on the thread pool, so several reloads can overlap; each writes only its own
-        // rows, and for any row the last task to finish decides what is shown.
-        new LoadListTask(LoadListTask.TYPE_ALL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(LoadListTask.TYPE_ALL);
     }
 
     @Override
